The rating bar always lets a touch land on half a star, so a page that only accepts whole-star ratings can still end up with 3.5 stars. Let a page choose that touches pick whole stars only. Bars that do not ask for it must keep picking half stars as today.

On ACTION_DOWN and ACTION_MOVE the bar divides the touch's distance from the left padding by iconSize / 2, rounds up and stores the result in currentStar. The divisor is fixed at half a star, so every odd count can be picked, and a page has no say in it. A page that wants whole stars would have to round the value afterwards, while the bar goes on showing a half-filled star that disagrees with what is kept.

I want the choice made where the touch is turned into a count. Rounding inside the currentStar setter is tempting, since everything passes through it, but it would also alter values set from code, and an average of 3.5 stars should still be drawn as such. So the option governs touches only and is off by default. The step becomes one or two half stars, used both as the divisor and to scale the result back, so currentStar keeps its unit and anything reading it needs no new conversion.

With iconSize 24 and no left padding, a touch at x = 30 gives 30 / 12 = 2.5, rounded up to 3, which is one and a half stars. With the option on it is 30 / 24 = 1.25, rounded up to 2 steps, so 4 half stars: the second star fills completely. With the option off the step is 1 and the result is still 3. The review page sets the icon size according to its text size, so the step has to follow iconSize rather than a fixed width.

A touch left of the stars still gives zero in both modes. One past the last star can compute 12, which the setter's coerceIn brings down to its maximum, itself a whole number of stars. Turning the option on leaves an existing odd rating alone until the next touch. A test should pin down x = 30 in both modes, a touch exactly on a star's right edge, one beyond the fifth star, and an odd value set from code with the option on. The class comment promises half stars for every touch, so it needs to mention the option as well.

@@ -14,7 +14,8 @@
 import kotlin.math.sin
 
 /**
- * Five stars that a touch fills up to the touched half star. currentStar (and stars) counts half
+ * Five stars that a touch fills up to the touched half star, or up to the end of the touched star
+ * when wholeStarsOnly is set. Either way currentStar (and stars) counts half
  * stars, 0 to 10; the stars are drawn iconSize px wide, outlined in the colour set by updateColor and
  * filled in the one set by updateColor or setFillColor.
  */
@@ -28,6 +29,12 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
     private val star = Path()
     private var iconSize = 24 * resources.displayMetrics.density
+
+    /**
+     * Whether a touch picks whole stars only; off by default, so that a touch can pick half stars.
+     * This concerns touches alone: a rating set from code keeps its half star.
+     */
+    var wholeStarsOnly: Boolean = false
 
     var currentStar: Float = 0f
         set(value) {
@@ -96,7 +103,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            currentStar = ceil((event.x - paddingLeft) / (iconSize / 2)).coerceAtLeast(0f)
+            // The half stars that one step of the touch covers
+            val step = if (wholeStarsOnly) 2 else 1
+            val steps = ceil((event.x - paddingLeft) / (iconSize / 2 * step)).coerceAtLeast(0f)
+            currentStar = steps * step
             return true
         }
         return event.action == MotionEvent.ACTION_UP
